Screens that ask for storage access through the shared base class get no help once the answer comes back. Every screen has to catch the result itself, under two different request codes, and read each route differently. Below Android 11 there is a worse gap: once the user denies with "don't ask again", later requests return at once and no dialog appears, so the screen just seems broken. The base should turn both routes into one granted-or-not answer. It should say when the runtime dialog is blocked for good, and give a way to the app's settings page from there.

Today checkStoragePermission starts one of two flows and then stops caring. On API 30 and up it opens the all-files access settings with startActivityForResult under REQUEST_PERMISSION_ANDROID_11. Below that it calls ActivityCompat.requestPermissions for read and write under REQUEST_PERMISSION. The class never overrides onActivityResult or onRequestPermissionsResult. Any screen that wants to react to the user's choice must override the right callback itself, match the right code and then work out whether access was actually given. The constants are protected for exactly that reason, and the header comment says so.

The two routes report in very different ways, which makes that duplication worse. The runtime dialog delivers grantResults. The settings screen delivers a resultCode that does not show whether the switch was turned on, because the user simply backs out of it. Each subclass has to know both quirks. The shared piece that already knows the truth is hasStoragePermission, which switches on API level the same way checkStoragePermission does. So the base can answer "is access granted now" correctly after either route.

The second gap is permanent denial before API 30. Once the user picks "don't ask again", requestPermissions returns denied straight away without showing anything. A screen that calls checkStoragePermission again, as the pickers do when hasStoragePermission is false, gets no dialog and no explanation. The only way out is the app's details page in system settings, and nothing in the class opens it.

My plan is to let the base class catch both results and pass them to one protected hook, onStoragePermissionResult(boolean granted, boolean permanentlyDenied). The hook does nothing by default, so no existing screen changes behaviour unless it overrides it. I also add a public openAppSettings that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a third code, REQUEST_PERMISSION_SETTINGS. Its result is caught in the same onActivityResult and goes to the same hook. It calls OpenAdsHelper.setPending(true) first, the same way checkStoragePermission does before leaving for settings. Returning from that screen should then be treated like returning from the all-files screen.

I weighed a different route. checkStoragePermission could open the details page by itself whenever the runtime request would be refused. But before a request, shouldShowRequestPermissionRationale is false both on the very first ask and after "don't ask again". So the two cases cannot be told apart in advance, and the first-time user would land in settings instead of seeing the dialog. The reliable moment is right after a denial comes back. There a false rationale flag does mean the dialog is blocked. Deciding there, and letting the screen choose whether to call openAppSettings, keeps the current first-ask behaviour intact. It also leaves UI decisions such as a snackbar or a dialog to the screen.

In onRequestPermissionsResult I call super first, so fragments and any subclass override still receive their results, and then act only on REQUEST_PERMISSION. For granted I read hasStoragePermission rather than grantResults. That matches what the rest of the app checks, which is READ_EXTERNAL_STORAGE alone. An empty grantResults array means the request was cut off, for example by a configuration change. In that case the rationale flag means nothing, so I report not permanently denied; otherwise an interrupted first request could look like a hard refusal.

In onActivityResult I also call super first and then handle REQUEST_PERMISSION_ANDROID_11 and REQUEST_PERMISSION_SETTINGS. I ignore resultCode for both. From the all-files screen there is no permanent-denial state, so that route always reports false for it. From the details page below API 30 I check the rationale flag again. If the user came back without granting, the flag is still false and the dialog is still blocked, so the screen can keep pointing at settings. I put that check in a small private helper so both callbacks use one definition. The helper also returns false from API 30 up, where READ_EXTERNAL_STORAGE is not the permission being asked for.

Example: on API 28 a user denies the dialog the first time. grantResults holds two PERMISSION_DENIED values, hasStoragePermission is false and the rationale flag is true. Today nothing happens in the base. Under the new code the hook gets (false, false). If the user denies again with "don't ask again", the rationale flag becomes false and the hook gets (false, true). After that, calling openAppSettings and turning storage on there gives (true, false) when the user comes back.

Second example: on API 31 the user turns on all-files access and presses back. resultCode is most likely RESULT_CANCELED, which a naive check would read as failure. Environment.isExternalStorageManager now returns true, so the hook gets (true, false). If the user leaves the switch off, the hook gets (false, false).

Compatibility matters because many screens extend this class. The existing constants keep their names and values, and the new code 1003 does not clash with them. onRequestPermissionsResult stays public and onActivityResult stays protected, matching the framework. A subclass that already overrides either one keeps compiling and keeps working. If such an override skips the super call, that screen simply does not get the hook, which is no worse than today. HomeActivity overrides checkStoragePermission. That override is untouched, and if it still reports under these codes it benefits too. The fragment base that asks the activity for permission also keeps working, since dispatch to fragments goes through the super calls. The override signatures need the androidx annotations, which come in with appcompat, so I import NonNull and Nullable.

Comments need mending. The header comment says subclasses get the results under separate codes to tell the routes apart. That stays true, but it no longer describes the main way to get the answer. The comment on the constants names only two routes, and the javadoc on checkStoragePermission should point to where the result now arrives.

A test should check the following on a pre-30 device or Robolectric config. A first denial gives (false, false). Denial with the rationale flag false gives (false, true). An empty grantResults gives (false, false). Returning from the all-files screen with access granted gives true whatever the resultCode. An unrelated request code must not reach the hook, and super must still be called so fragment results still arrive.

Besides the new hook and openAppSettings, a caller would notice one thing only. The base class now takes part in the two callbacks through super. Nothing that happens today is removed, and the network check, the fragment helper and the service guard stay as they are.

@@ -2,8 +2,10 @@
  * Base for the app's data-bound screens, with helpers its subclasses share: a network check, a
  * storage-permission check and request that both switch on API level, and a guard that starts
  * HandleNewFileService as a foreground service only when it is not already running. The permission
- * request takes one of two routes, and each reports its result under its own request code. Those
- * codes are protected so subclasses can tell the routes apart when results come back.
+ * request takes one of two routes, and each reports its result under its own request code. The base
+ * reads the result of either route, and of the app details screen that can be opened when the
+ * runtime dialog has been denied for good, and passes one granted-or-not answer to a single hook.
+ * The codes stay protected so subclasses can still tell the routes apart when results come back.
  */
 package com.elnoro.imagetopdf.pdfmaker.Base;
 
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,11 +41,12 @@
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
-     * The codes must differ so a result can be matched to its route: the runtime dialog or the
-     * settings screen.
+     * The codes must differ so a result can be matched to its route: the runtime dialog, the
+     * all-files access settings screen or the app details settings screen.
      */
     protected static final int REQUEST_PERMISSION = 1001;
     protected static final int REQUEST_PERMISSION_ANDROID_11 = 1002;
+    protected static final int REQUEST_PERMISSION_SETTINGS = 1003;
 
     protected B binding;
     public VM viewModel;
@@ -99,7 +104,8 @@
 
     /**
      * API 30+ opens the all-files access settings (result under REQUEST_PERMISSION_ANDROID_11);
-     * older versions ask for read and write at run time (result under REQUEST_PERMISSION).
+     * older versions ask for read and write at run time (result under REQUEST_PERMISSION). Either
+     * way the outcome is also passed to onStoragePermissionResult.
      */
     public void checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -119,6 +125,65 @@
     }
 
     /**
+     * Opens this app's details screen in the system settings, where a storage permission that was
+     * denied for good can still be granted by hand. The result comes back under
+     * REQUEST_PERMISSION_SETTINGS and is passed to onStoragePermissionResult.
+     */
+    public void openAppSettings() {
+        OpenAdsHelper.setPending(true);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * Called once a storage permission request from checkStoragePermission or openAppSettings has
+     * come back, whichever route it took. permanentlyDenied is true only below API 30 when the
+     * runtime dialog will no longer show, so openAppSettings is the way left to the user. Does
+     * nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted, boolean permanentlyDenied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The current state is read rather than grantResults, so the answer matches
+        // hasStoragePermission everywhere else in the app.
+        boolean granted = hasStoragePermission();
+        // An empty result means the request was interrupted, so the rationale flag says nothing
+        // about a permanent denial.
+        boolean permanentlyDenied = !granted && grantResults.length > 0 && isRuntimeDialogBlocked();
+        onStoragePermissionResult(granted, permanentlyDenied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_ANDROID_11 && requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings screens are left with back, so resultCode does not tell whether access was
+        // switched on; the permission is checked again instead.
+        boolean granted = hasStoragePermission();
+        boolean permanentlyDenied = !granted && requestCode == REQUEST_PERMISSION_SETTINGS && isRuntimeDialogBlocked();
+        onStoragePermissionResult(granted, permanentlyDenied);
+    }
+
+    /**
+     * Only meaningful right after a denial: a false rationale flag then means the user chose not
+     * to be asked again. From API 30 the runtime dialog is not the route, so this is always false.
+     */
+    private boolean isRuntimeDialogBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Matches by fully qualified class name. Integer.MAX_VALUE puts no cap on how many running
      * services are scanned.
      */
